When a sequencer reports a general error whose underlying cause is a cloud queue failure, the queue's reason is lost. The resulting playback exception names no specific playback error and is always retried automatically, so a throttled session keeps retrying. An error that carries a queue failure anywhere in a reasonably deep cause chain should get the same playback error and retry decision as that failure reported directly, including the no-playable-content result when clean content is unavailable. Otherwise the reported exception, description and metrics name should still be passed on. Errors without a queue failure must behave as before.

There are three ways to get a PlaybackException here, and which one a caller picks decides how much of the failure survives. The overload that takes a CloudQueueNoNextException reads its reason and maps it to a playback error and a retry flag. The overload that takes a plain Exception looks at nothing: it builds the base config, sets autoRetry to true and returns. The third takes only a description and a metrics name.

The gap is in the plain overload. Its parameter is typed Exception?, so it accepts a CloudQueueNoNextException, or something wrapping one, without complaint. The present comment says it outright: generic failures are always retried automatically and get no specific playback error. That is right for an unknown error, but wrong when the cause is a queue failure whose reason says that retrying is pointless.

Wrapping is not an exotic case. FreeTierSequencer casts e.getCause() to CloudQueueNoNextException in one of its calls, so queue failures do travel inside other exceptions in this program. That call unwraps one level by hand. Any path that forgets to, or that meets two levels of wrapping, probably lands in the plain overload, and nothing signals that the reason has been dropped.

Take an IllegalStateException whose cause is a CloudQueueNoNextException with reason THROTTLING_LIMIT_REACHED, passed with a metrics name. Under the present lines the config gets the IllegalStateException as source, autoRetry is true, and no playback error is set. Passing the inner exception to the queue overload instead gives ThrottlingLimitReached with autoRetry false. The same failure is retried or not depending only on its wrapping, and throttling is where an automatic retry does the most harm.

With the new lines, the plain overload first looks for a queue failure in the exception and its causes. For that same input it finds the inner exception, so the result carries ThrottlingLimitReached and autoRetry false, while the source is still the IllegalStateException and the metrics name is still the caller's. An IllegalStateException with no cause finds nothing and falls through to the existing config with autoRetry true, exactly as now.

The obvious shortcut is to have the plain overload call the queue overload with the exception it found. I don't want that, for two reasons. The queue overload passes null as the metrics name, so the caller's name would vanish, and it uses the queue failure itself as the source, so the outer exception would disappear from the report. Both overloads are also open: if a subclass overrides the queue one in terms of the plain one, the two could call each other forever.

So I move the mapping into a private function that takes the queue failure and the reported source separately, along with the description and metrics name. The queue overload becomes a single call that passes e for both and null for the name, which is what it hands to getBasePlaybackExceptionConfig today. The mapping then exists once, and a reason added later applies to both routes. A second, smaller mapping inside the plain overload would drift away from the first.

The price of the private function is that a subclass overriding the queue overload to treat some reason specially won't see wrapped failures pass through its override. Whether any subclass does that still has to be checked. Even if one does, the wrapped case skips that override today as well, so nothing it currently receives is taken away.

CLEAN_CONTENT_UNAVAILABLE needs a deliberate decision. That branch returns NoPlayableContentException(null) and never uses the config. A wrapped failure with this reason gives a retrying generic exception today, with the caller's description and metrics name on it. With the new lines it gives NoPlayableContentException and those details are gone. I accept this, because the point is that wrapping shouldn't alter the outcome, and the type is probably what callers react to. The comment on that branch has to mention the metrics name now, since one can reach it.

The search needs an end. Java refuses an exception that is its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang while handling an error. I cap it at ten exceptions, counting the one passed in. A set of visited exceptions would also work, but a small limit is simpler, and legitimate chains are rarely that deep. A queue failure below the limit is treated as a generic error, which is today's behaviour.

If a chain holds more than one queue failure, the first one met from the outside wins. It is the most recent judgement the queue code made about the problem, and it matches what happens when that exception is passed directly to the queue overload, which reads only its own reason. The walk also starts at the exception itself rather than its cause, so a CloudQueueNoNextException held in a variable typed as Exception is recognised too.

A null exception is allowed by the signature and stays harmless: the loop never runs, no queue failure is found, and the generic path is taken. Retryable reasons keep their retry. A wrapped NETWORK_ERROR has autoRetry true before and after, and only gains its specific playback error. The overload without an exception needs no new behaviour, but its comment describes itself as the same as the one above it, which stops being accurate, so I restate what it does.

getBasePlaybackExceptionConfig is open, so its overrides matter. It still receives the exception the caller reported, plus the same description and metrics name, whether or not a queue failure turns up. An override that inspects the exception type therefore sees what it sees now. I note this beside the config, because someone could reasonably expect the unwrapped queue failure to arrive there instead.

Tests should drive a small concrete subclass. A wrapped THROTTLING_LIMIT_REACHED should give the throttling error, no auto retry, the outer exception as source and the given metrics name; the same should hold two levels deep. A wrapped CLEAN_CONTENT_UNAVAILABLE should give NoPlayableContentException. A plain exception and a null one should keep auto retry with no specific error, and two exceptions that cause each other should return a generic result rather than loop. A direct queue failure should still report a null metrics name.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared parts of a sequencer backed by a remote queue, on top of IndexedSequencer.
- * It turns a queue-side failure or a plain error into a PlaybackException. It also rebuilds the
+ * It turns a queue-side failure or a plain error into a PlaybackException; a plain error that has a
+ * queue-side failure among its causes is treated as that failure. It also rebuilds the
  * sequencer's collection info from the metrics context. Subclasses supply the metrics context,
  * title, id types, image map and access info, and updateMediaCollectionInfo reads all of them to
  * build one MediaCollectionInfo, which it writes back through setSequencerInfo. All three
@@ -31,6 +32,12 @@
     private val IMAGE_URL_KEY = "FULL"
 
     /**
+     * Number of exceptions examined when looking for a queue failure, counting the reported one.
+     * Keeps the search finite when exceptions name each other as their cause.
+     */
+    private val MAX_CAUSE_DEPTH = 10
+
+    /**
      * add album art uri of the source if it exists
      */
     private fun addMediaCollectionImageUrl(mediaCollectionInfo: MediaCollectionInfo) {
@@ -56,7 +63,9 @@
         metricsName: String?
     ): PlaybackException.Config {
         // Every exception built from this config is marked COLLECTION-recoverable; callers then
-        // add the autoRetry flag and, for queue failures, a specific playback error.
+        // add the autoRetry flag and, for queue failures, a specific playback error. The source is
+        // always the exception that was reported, even when the playback error comes from a queue
+        // failure further down its cause chain.
         val config = PlaybackException.Config(PlaybackException.Recoverability.COLLECTION)
         config.source(exception)
         config.description(description)
@@ -117,11 +126,28 @@
         e: CloudQueueNoNextException,
         description: String?
     ): PlaybackException? {
+        // The queue failure is itself the reported exception, and it has no metrics name.
+        return buildQueuePlaybackException(e, e, description, null)
+    }
+
+    /**
+     * Builds the exception for a queue failure, whether it was reported directly or found among
+     * the causes of another exception. Private, so that the overloads sharing it cannot end up
+     * calling each other through an override.
+     * @param queueFailure the failure whose reason decides the playback error and the retry flag
+     * @param source the exception that was reported, either queueFailure or one that wraps it
+     */
+    private fun buildQueuePlaybackException(
+        queueFailure: CloudQueueNoNextException,
+        source: Exception?,
+        description: String?,
+        metricsName: String?
+    ): PlaybackException? {
         // Maps each queue failure reason to a playback error and a retry flag. Only NETWORK_ERROR,
         // PROCESSING_ERROR and unlisted reasons are retried automatically. For example,
         // THROTTLING_LIMIT_REACHED gives ThrottlingLimitReached with autoRetry false.
-        val config = getBasePlaybackExceptionConfig(e, description, null)
-        val reason = e.reason
+        val config = getBasePlaybackExceptionConfig(source, description, metricsName)
+        val reason = queueFailure.reason
         val playbackError: PlaybackException.PlaybackError
         val autoRetry: Boolean
         when (reason) {
@@ -156,7 +182,7 @@
             }
 
             // This reason skips the config built above, so the returned NoPlayableContentException
-            // carries neither the cause nor the description.
+            // carries no cause, description or metrics name.
             CloudQueueNoNextException.Reason.CLEAN_CONTENT_UNAVAILABLE -> return NoPlayableContentException(
                 null
             )
@@ -193,7 +219,14 @@
         description: String?,
         metricsName: String?
     ): PlaybackException? {
-        // Generic failures are always retried automatically and get no specific playback error.
+        // A queue failure may be wrapped in another exception. Its reason still decides the
+        // playback error and the retry flag, so that a failure such as throttling is not retried
+        // just because of the wrapping.
+        val queueFailure = findQueueFailure(exception)
+        if (queueFailure != null) {
+            return buildQueuePlaybackException(queueFailure, exception, description, metricsName)
+        }
+        // Any other failure is retried automatically and gets no specific playback error.
         val config = getBasePlaybackExceptionConfig(exception, description, metricsName)
         config.autoRetry(true)
         return PlaybackException(config)
@@ -203,10 +236,28 @@
         description: String?,
         metricsName: String?
     ): PlaybackException? {
-        // Same as the overload above, but with no cause attached.
+        // There is no exception to search for a queue failure, so this is always retried
+        // automatically, with no specific playback error and no cause attached.
         val config = getBasePlaybackExceptionConfig(null, description, metricsName)
         config.autoRetry(true)
         return PlaybackException(config)
+    }
+
+    /**
+     * Looks for a queue failure in the given exception and its causes, from the outside in.
+     * @return the first queue failure met, or null if there is none within MAX_CAUSE_DEPTH
+     */
+    private fun findQueueFailure(exception: Exception?): CloudQueueNoNextException? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is CloudQueueNoNextException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     abstract val queueTitle: String?
